The activity spells out its screen transitions by hand each time it navigates. Opening a form from an external link repeats the same horizontal push and pop setup for every screen it stacks, and the fade used when replacing the root appears both there and in the logout handling. The copies bury the order of screens, and a change to one transition can easily miss another. Please have each of these two transitions described once. Navigation must behave exactly as it does now: same screens, same order, same animations, and the same stop when no project matches.

The navigation in openExternalMobileForm is simple in intent: put the main menu at the root, then stack the project list, the project, the form list and the form on top. The present lines make that hard to see. Each of the four pushes takes three lines, and two of those three are always the same pair, a HorizontalChangeHandler for the push and another for the pop. Only the controller differs from one to the next.

The root replacement has a smaller version of the same problem. The logout subscriber calls router.setRoot with a LoginController and a FadeChangeHandler, and openExternalMobileForm does the same with a MainMenuController. Nothing ties the two together, so somebody adjusting the fade would have to know that both exist. With the slide the risk is worse, because a forgotten popChangeHandler on one screen still compiles and only shows up as an odd animation on Back.

I want one private function per transition: setRootWithFade and pushWithSlide, each taking the controller to show. The call sites then read as a list of screens, and the handler choices live in one place each. Both functions accept Conductor's Controller base type, which is what RouterTransaction.with takes, so every controller used here fits without generics or casts. That type is not imported yet, so one import comes along. The functions stay private, since nothing outside the activity needs them.

I considered building the backstack as a list and looping over it, or handing the router the whole stack in one call. A list does not suit the middle of openExternalMobileForm, where the project lookup sits between the second and third screens and may end the method early. Setting the whole stack at once would also change how the router performs the individual transitions, which goes beyond a tidy-up. A single function with a flag for fade or slide would merge two different router operations, setRoot and pushController, and make the call sites less clear. Two small functions match the two things the code really does.

Taking projectId 42 and formId 7 with a matching project, the present lines set MainMenuController as root with a fade, then push ProjectListController, ProjectController, FormListController and FormController, each with horizontal handlers both ways. The new lines make one setRootWithFade call and four pushWithSlide calls with those same controllers in that order, and FormViewModel.create still receives 7 and then 42. The result is the same five screens with the same handlers.

If no project matches 42, db.getBlocking gives null and the method returns after the project list, leaving two screens: the main menu and the project list. That early return stays between the first and second pushes, so the outcome does not move. It also matters that the later view models are created only after the null check, because two of them take the project. Since each controller is still constructed at its own call site, that order holds.

One detail I want to keep is that every transaction gets fresh handler objects, with push and pop using separate instances. Sharing one handler in a property would look tidier, but change handlers may carry state while an animation runs, so I create them inside the function on every call. In the logout path, the dialog condition is independent of the navigation, and the login screen still replaces the root whether or not the dialog appears. The deep link success callback calls openExternalMobileForm with a project id and a form id, and neither its signature nor its visibility needs to change.

A test should pin down the backstack rather than the new functions. With a matching project, I would assert the five controller types in order and that each pushed transaction has horizontal handlers for both push and pop. With no match, I would assert that only the first two remain. For logout, a forced and an unforced reason should both leave LoginController as the root with a fade. These checks describe today's behaviour, so they should hold equally before and after the refactor.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import com.bluelinelabs.conductor.ChangeHandlerFrameLayout
 import com.bluelinelabs.conductor.Conductor
+import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.Router
 import com.bluelinelabs.conductor.RouterTransaction
 import com.bluelinelabs.conductor.changehandler.FadeChangeHandler
@@ -191,8 +192,7 @@
                     && !isFinishing && !isDestroyed) {
                     showDialog("Logged Out", "You have been logged out. Please log in again.", "OK")
                 }
-                router.setRoot(RouterTransaction.with(LoginController(LoginViewModel.create()))
-                    .pushChangeHandler(FadeChangeHandler()))
+                setRootWithFade(LoginController(LoginViewModel.create()))
             }
 
         registerFirebaseMessaging()
@@ -207,6 +207,24 @@
         } else {
             router.setRoot(RouterTransaction.with(LoadingController(LoadingViewModel.create())))
         }
+    }
+
+    /**
+     * Replaces the whole backstack with the given controller, fading it in.
+     */
+    private fun setRootWithFade(controller: Controller) {
+        router.setRoot(RouterTransaction.with(controller)
+            .pushChangeHandler(FadeChangeHandler()))
+    }
+
+    /**
+     * Puts the given controller on top of the backstack, sliding it in on push and out again on
+     * pop. Each direction gets its own handler instance.
+     */
+    private fun pushWithSlide(controller: Controller) {
+        router.pushController(RouterTransaction.with(controller)
+            .pushChangeHandler(HorizontalChangeHandler())
+            .popChangeHandler(HorizontalChangeHandler()))
     }
 
     internal fun deactivateDeepLink() {
@@ -277,26 +295,17 @@
      */
     internal fun openExternalMobileForm(projectId: Long, formId: Long) {
         Log.d(KEY_TAG, "openExternalMobileForm: projectId: $projectId formId: $formId")
-        router.setRoot(RouterTransaction.with(MainMenuController(MainMenuViewModel.create()))
-            .pushChangeHandler(FadeChangeHandler()))
-        router.pushController(RouterTransaction.with(ProjectListController(ProjectListViewModel.create()))
-            .pushChangeHandler(HorizontalChangeHandler())
-            .popChangeHandler(HorizontalChangeHandler()))
+        setRootWithFade(MainMenuController(MainMenuViewModel.create()))
+        pushWithSlide(ProjectListController(ProjectListViewModel.create()))
         // Looks the project up by its external id rather than its local id.
         val project = db.getBlocking(Project::class.java, ProjectTable.externalIdQuery(projectId))
         Log.d(KEY_TAG, "openExternalMobileForm: project: $project")
         if (project == null) {
             return
         }
-        router.pushController(RouterTransaction.with(ProjectController(ProjectViewModel.create(project)))
-            .pushChangeHandler(HorizontalChangeHandler())
-            .popChangeHandler(HorizontalChangeHandler()))
-        router.pushController(RouterTransaction.with(FormListController(FormListViewModel.create(project)))
-            .pushChangeHandler(HorizontalChangeHandler())
-            .popChangeHandler(HorizontalChangeHandler()))
-        router.pushController(RouterTransaction.with(FormController(FormViewModel.create(viewModel.dbMetadata, viewModel.accountManager, formId, projectId)))
-            .pushChangeHandler(HorizontalChangeHandler())
-            .popChangeHandler(HorizontalChangeHandler()))
+        pushWithSlide(ProjectController(ProjectViewModel.create(project)))
+        pushWithSlide(FormListController(FormListViewModel.create(project)))
+        pushWithSlide(FormController(FormViewModel.create(viewModel.dbMetadata, viewModel.accountManager, formId, projectId)))
     }
 
     /**
